Every passenger-title request raises the repository's loading flag before it goes out, and a caller has no say in that. This suits the first load, but it is a poor fit when the titles are only being refreshed behind a form the user is already filling in, because anything bound to the flag then reacts as if the screen were loading from scratch. Let a caller ask for a title request that leaves the flag as it is when it starts. Requests started the way they are today must go on raising it.

The body of this job calls `repo.getLoading().postValue(Boolean.TRUE)` unconditionally, then builds the request and hands the repository to a `PesawatPassengerTitleSubscriber`. The constructor takes only the view model and the continuation, so there is no place for a caller to say what sort of load this is. A first fetch and a refresh of titles that are already on the form are treated alike, and whatever observes the flag cannot tell them apart. Probably that is a progress indicator, in which case a refresh covers or disturbs a form that is perfectly usable.

The decision belongs in this job, because this is where the flag is raised. A caller could try to post FALSE straight after launching, but that would race with the job's own post and would also wipe out a flag that some other request had raised. So I give the job a boolean, `showLoading`, and make the post depend on it. Nothing else in the request varies: the same API call, the same io scheduler and the same subscriber are used whichever way the boolean is set.

The passenger form launches this job from Kotlin with just the view model and a null continuation, and that has to keep compiling and keep raising the flag. I therefore leave the two-argument constructor in place and have it delegate with `true`, and I put the choice in a three-argument constructor beside it. The differing argument counts mean that the null passed for the continuation cannot make the call ambiguous. The boolean goes before the continuation so that the completion stays last, as it is now.

The easy thing to miss is `create`. The instance a caller constructs is not the one whose body runs: `create` builds a fresh job for the given completion, and `invoke` runs that copy. If `create` went on using the two-argument constructor, a quiet job would turn back into an ordinary one before it did any work, and the option would compile and yet do nothing. It has to pass `showLoading` along with the view model. The field is private and final, since nothing outside the job needs to read it and it should not change between construction and running.

Take a job built with `viewModel` and `null` while the flag holds FALSE. Under the present lines the body posts TRUE and then builds the request; under the new lines `showLoading` is true, so exactly the same happens in the same order. Now take one built with `viewModel`, `false` and `null`. The present class has no such constructor, and the nearest available call posts TRUE. Under the new lines the branch is skipped, the flag is still FALSE as far as this start is concerned, and the request is built as usual.

For a quiet job I choose to leave the flag alone and not post FALSE. If another request has already raised it, the value is TRUE and should remain so when the refresh begins; posting FALSE would hide that other request's progress. What happens at the other end is a separate matter. The subscriber receives the repository and probably lowers the flag when it finishes, so a quiet refresh that completes first could clear a flag raised by something else. Two ordinary requests that overlap would probably do the same today, so I do not treat it as new, but it should be checked in the subscriber before a quiet refresh is run alongside other loads. My comments promise only what happens at the start.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, because only that route proves that `create` carries the choice over. It should pin down that the two-argument form posts TRUE, that passing `false` posts nothing at the start whether the flag was TRUE or FALSE beforehand, and that the title request is still made in both cases.

@@ -1,9 +1,12 @@
 /*
  * Runs one passenger-title request for a given TravelViewModel inside a coroutine whose body never
- * suspends. create builds a fresh job bound to the given completion, and invoke runs that copy's
- * invokeSuspend. The body raises the repository's loading flag, subscribes a
- * PesawatPassengerTitleSubscriber to the API Observable on the io scheduler, and registers the
- * subscriber in the view model's disposables.
+ * suspends. create builds a fresh job bound to the given completion with the same loading choice,
+ * and invoke runs that copy's invokeSuspend. The body raises the repository's loading flag unless
+ * the job is a quiet one, subscribes a PesawatPassengerTitleSubscriber to the API Observable on the
+ * io scheduler, and registers the subscriber in the view model's disposables.
+ *
+ * A quiet job is meant for refreshing the titles behind a form that is already in use: it makes the
+ * same request, but leaves the loading flag as it is when it starts.
  */
 package app.product.viewmodel;
 
@@ -25,15 +28,28 @@
 @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.TravelViewModel$getPesawatPassengerTitle$1", f = "TravelViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PesawatPassengerTitleJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final TravelViewModel viewModel;
+    // False for a quiet job, which does not raise the repository's loading flag.
+    private final boolean showLoading;
 
+    /** Creates a job that raises the loading flag when it starts. */
     public PesawatPassengerTitleJob(TravelViewModel viewModel, Continuation<Object> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /**
+     * Creates a job that raises the loading flag only if showLoading is true. Pass false to refresh
+     * the titles without touching the flag at the start.
+     */
+    public PesawatPassengerTitleJob(TravelViewModel viewModel, boolean showLoading, Continuation<Object> continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.showLoading = showLoading;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PesawatPassengerTitleJob(viewModel, (Continuation<Object>) continuation);
+        // The copy is the job that runs, so it has to carry the loading choice as well.
+        return (Continuation<Unit>) (Continuation) new PesawatPassengerTitleJob(viewModel, showLoading, (Continuation<Object>) continuation);
     }
 
     @Override
@@ -50,9 +66,13 @@
         io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
 
         app.viewmodel.TravelViewModel repo = ((TravelViewModel) viewModel).getRepository();
-        // postValue works from any thread and delivers on the main thread; the flag is raised
-        // before the request is built, so it is set even if a later step throws.
-        repo.getLoading().postValue(Boolean.TRUE);
+        // A quiet job leaves the flag alone instead of posting FALSE, so that starting it does not
+        // hide the progress of another request that has raised the flag.
+        if (showLoading) {
+            // postValue works from any thread and delivers on the main thread; the flag is raised
+            // before the request is built, so it is set even if a later step throws.
+            repo.getLoading().postValue(Boolean.TRUE);
+        }
         Observable apiRequest = ((TravelViewModel) viewModel).getRepository().getApiService().getPesawatPassengerTitle()
                 .subscribeOn(Schedulers.io());
         PesawatPassengerTitleSubscriber subscriber = new PesawatPassengerTitleSubscriber(repo);
